The play-detail test repeats the same plumbing in almost every case. It looks up a recycler item through its view holder three different ways. It reaches the latest dialog's shadow and positive button by hand, and it reads the next started activity twice. The episode test checks "what is playing now" differently after each step. After the first tap it checks the position, the saved index and that only the tapped item is selected. After the later taps and the automatic advance it checks only part of that. I want each test to read as its scenario, and every step of the episode test should check the playing state in full. No existing check should be weakened.

The helpers at the top of this test already cover opening a movie, idling the looper, clicking, reading text and finding the latest dialog. Below them the test bodies keep spelling out a few more things by hand.

An episode item is fetched through `ep(p)`, which goes to `f.rvCount.findViewHolderForAdapterPosition(p).itemView`. The recommendation test repeats that holder lookup inline on `f.rvRecommend`. The episode test repeats it again on the choose-episode panel's `rv_episodes`. The dialog-driven tests write `shadowOf(dlg())` every time they want a message or want to click an item: twice in the source-tab test, twice in the VIP test and once in the share test. Confirming a dialog is written out as `click(dlg().getButton(AlertDialog.BUTTON_POSITIVE))` in both the VIP and share tests. `shadowOf(a).getNextStartedActivity()` appears in the VIP and share tests.

The one place where the repetition hides a real gap is `episodeTapPlaysAndSaves`. After `click(ep(2))` it asserts the `PlayManager` position, the saved `PLAY_INDEX` and `PLAY_VIDEO_ID`, and loops over items 0 to 2 to check that only item 2 is selected. After `click(ep(0))` it checks only `PLAY_INDEX` and that `ep(0)` is selected. After the choose-episode tap and after the 61-second idle it checks only `PLAY_INDEX` and that the expected item is selected.

So a regression could leave the old item selected alongside the new one, or save the index without actually playing that episode. Both would slip through three of the four steps. Take the tap on item 0 after item 2: if `ep(2)` kept its selected state, the present assertions still pass, because `PLAY_INDEX` is 0 and `ep(0).isSelected()` is true. The comment above the first tap promises that "only the tapped item is selected", and the test honours that promise once.

I want one helper that states the whole playing state for episode p. It should check that `PlayManager.getInstance().getCurrentPos()` is p and that `PLAY_INDEX` holds p. It should also loop over items 0 to 2 and check that `ep(i).isSelected()` equals `i == p`. Each of the four steps then calls it.

For the first tap this is exactly what the test does today. For the other three it is strictly stronger: nothing is dropped, and the position and exclusive-selection checks are added. On the choose-episode step the old lines assert `PLAY_INDEX` 1 and `ep(1)` selected. The new lines assert those plus `getCurrentPos()` 1, `ep(0)` not selected and `ep(2)` not selected. After the automatic advance they likewise assert position 2 and that item 1 lost its selection.

I keep the `PLAY_VIDEO_ID` check out of the helper. Its expected value "1" belongs to the movie this test opens, so it stays as a single assertion after the first tap, as today.

The loop bound of three matches the present loop. It only touches holders that the old test already reads: all three in the first loop, and `ep(1)` and `ep(2)` after `showFragmentByIndex(2)` today. So the sharper check asks the recycler for nothing it did not already provide.

Would a separate "selected only" helper next to the existing index checks be better? That keeps two calls at each step, and a reader can still forget one. It would also leave the position check where it is now, only at the first tap. One name that means "this episode is the one playing" fits what each step actually claims, and the auto-advance comment already says it "must save and select just as a tap does".

For the recycler lookup I add a static helper that takes a `RecyclerView` and a position and returns the holder's `itemView`. `ep(p)` becomes a call to it on `f.rvCount`. The recommendation tap uses it on `f.rvRecommend` at position 1. The choose-episode tap uses it on the panel's `rv_episodes`, found through `findViewById`. I keep the explicit `RecyclerView` cast there, as the present line has it, rather than relying on generic inference of `findViewById` as an argument.

The looper idling gets an overload that takes seconds. The one-argument-free `idle()` delegates to it with 1, so `click` and `open` behave exactly as before. The hand-written `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` becomes a call with 61, and the "episode 2 follows" comment stays on it. The default of one second and the 61 seconds of clock time are unchanged.

For dialogs I add a helper returning the latest dialog's shadow. `shadowOf(AlertDialog)` from `Shadows` already yields a `ShadowAlertDialog`, which the file imports, so `getItems()`, `getMessage()` and `clickOnItem(0)` read off it unchanged. A second helper confirms the latest dialog by clicking its positive button through the existing `click(View)`, so it still idles afterwards. The VIP test's confirm step and the share test's confirm step both use it. In the VIP test the message read after confirming still goes to whatever `dlg()` returns at that moment, which is the newly shown ad dialog, just as now.

I considered also folding the "no new dialog" pattern (`AlertDialog d = dlg(); … assertSame(d, dlg())`) into a helper. In the VIP test, though, `d` is captured before `login("vip")`. A helper that captured the dialog just before the tap would stop catching a dialog opened by the login itself. That would loosen the check, so I leave both of those blocks as they are.

The started-activity read becomes an instance helper on `a`. The VIP test's `LoginActivity` check and the share test's chooser check both call it. Each still consumes the next started intent once, in the same order.

Nothing outside this test class uses these helpers, and no test's name, setup or expected text changes. `open`, `click`, `t`, `col`, `dlg`, `res`, `ep` and the event subscriber keep their signatures.

The comment above the first episode tap needs a small touch. It now also says the tap plays the episode, because the helper checks the `PlayManager` position. The choose-episode and auto-advance comments stay true as written.

What these tests should pin down afterwards is unchanged in spirit. The source-tab test still checks two dialog items and the pager moving to 0. The VIP test still checks the guest redirect, the confirm message, the ad message and the absence of a dialog for a vip. The share test still checks the chooser wrapping a text that names the movie. The episode test now pins, at every step, that exactly one of the first three items is selected and that playback actually sits on it.

@@ -58,7 +58,9 @@
         idle();
     }
 
-    static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
+    static void idle() { idle(1); }
+    /** Runs the main looper for s seconds of clock time, so timed work such as an auto advance fires. */
+    static void idle(int s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); }
     void click(int id) { click(f.getView().findViewById(id)); }
     static void click(View v) { v.performClick(); idle(); }
     static String t(View v) { return ((TextView) v).getText().toString(); }
@@ -67,11 +69,28 @@
      */
     String col() { return t(f.itemCollected.getChildAt(1)); }
     static AlertDialog dlg() { return ShadowAlertDialog.getLatestAlertDialog(); }
+    /** The shadow of the latest dialog, for its message and items. */
+    static ShadowAlertDialog sdlg() { return shadowOf(dlg()); }
+    /** Confirms the latest dialog with its positive button. */
+    static void ok() { click(dlg().getButton(AlertDialog.BUTTON_POSITIVE)); }
     /**
      * Reads which drawable resource the ImageView was given, so icons compare by id.
      */
     static int res(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
-    View ep(int p) { return f.rvCount.findViewHolderForAdapterPosition(p).itemView; }
+    static View item(RecyclerView rv, int p) { return rv.findViewHolderForAdapterPosition(p).itemView; }
+    View ep(int p) { return item(f.rvCount, p); }
+    Intent started() { return shadowOf(a).getNextStartedActivity(); }
+    /**
+     * Episode p is the one playing: the player sits on it, its index is saved under PLAY_INDEX,
+     * and of the first three items only it is selected.
+     */
+    void assertPlaying(int p) {
+        assertEquals(p, PlayManager.getInstance().getCurrentPos());
+        assertEquals(p, SPUtils.getInstance().getInt("PLAY_INDEX"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == p, ep(i).isSelected());
+        }
+    }
     @Subscribe public void on(CollectedEvent.Success e) { ev = e; }
 
     @Test
@@ -130,8 +149,8 @@
         // The change-source dialog lists both sources, and picking item 0 also moves the tab pager
         // to 0.
         click(R.id.item_change_source);
-        assertEquals(2, shadowOf(dlg()).getItems().length);
-        shadowOf(dlg()).clickOnItem(0);
+        assertEquals(2, sdlg().getItems().length);
+        sdlg().clickOnItem(0);
         assertEquals(0, PlayManager.getInstance().getCurrentSourceIndex());
         assertEquals(0, f.tabPlay.getCurrentItem());
     }
@@ -139,29 +158,22 @@
     @Test
     public void episodeTapPlaysAndSaves() {
         open(1);
-        // Each tap saves the episode index under PLAY_INDEX and the movie id under PLAY_VIDEO_ID,
-        // and only the tapped item is selected.
+        // Each tap plays the episode, saves its index under PLAY_INDEX and the movie id under
+        // PLAY_VIDEO_ID, and only the tapped item is selected.
         click(ep(2));
-        assertEquals(2, PlayManager.getInstance().getCurrentPos());
-        assertEquals(2, SPUtils.getInstance().getInt("PLAY_INDEX"));
+        assertPlaying(2);
         assertEquals("1", SPUtils.getInstance().getString("PLAY_VIDEO_ID"));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, ep(i).isSelected());
-        }
         click(ep(0));
-        assertEquals(0, SPUtils.getInstance().getInt("PLAY_INDEX"));
-        assertTrue(ep(0).isSelected());
+        assertPlaying(0);
         a.showFragmentByIndex(2);
         idle();
         // A tap in the choose-episode panel must also move this fragment's saved index and
         // selection.
-        click(((RecyclerView) a.chooseEpisodeFragment.getView().findViewById(R.id.rv_episodes)).findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(1, SPUtils.getInstance().getInt("PLAY_INDEX"));
-        assertTrue(ep(1).isSelected());
+        click(item((RecyclerView) a.chooseEpisodeFragment.getView().findViewById(R.id.rv_episodes), 1));
+        assertPlaying(1);
         // An automatic advance must save and select just as a tap does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // episode 2 follows
-        assertEquals(2, SPUtils.getInstance().getInt("PLAY_INDEX"));
-        assertTrue(ep(2).isSelected());
+        idle(61); // episode 2 follows
+        assertPlaying(2);
     }
 
     @Test
@@ -180,7 +192,7 @@
         assertTrue(f.scroll.getScrollY() > 0);
         // Tapping a recommendation scrolls back to the top, and computeScroll moves the pending
         // scroll along before the offset is read.
-        click(f.rvRecommend.findViewHolderForAdapterPosition(1).itemView);
+        click(item(f.rvRecommend, 1));
         f.scroll.computeScroll();
         assertEquals(0, f.scroll.getScrollY());
     }
@@ -191,12 +203,12 @@
         // A guest is sent to LoginActivity, and a non-VIP user gets a confirm dialog and then an
         // ad dialog. For a vip the tap opens no new dialog.
         click(f.ivVip);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         login("user");
         click(f.ivVip);
-        assertEquals("观看一段激励视频？", shadowOf(dlg()).getMessage());
-        click(dlg().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("激励视频广告", shadowOf(dlg()).getMessage());
+        assertEquals("观看一段激励视频？", sdlg().getMessage());
+        ok();
+        assertEquals("激励视频广告", sdlg().getMessage());
         AlertDialog d = dlg();
         login("vip");
         click(f.ivVip);
@@ -241,11 +253,11 @@
     public void share() {
         open(2);
         click(R.id.item_share);
-        shadowOf(dlg()).clickOnItem(0);
-        click(dlg().getButton(AlertDialog.BUTTON_POSITIVE));
+        sdlg().clickOnItem(0);
+        ok();
         // Choosing item 0 and confirming starts a chooser wrapping a text intent that names the
         // movie.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started();
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         assertTrue(((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("速度与激情"));
         AlertDialog d = dlg();
